The exit route's content repeats the same remember-or-rebuild steps three times, once for each callback handed to ExitScreen. Each copy carries its own scratch variable, its own braces and its own reading of the composer's slot, so the three are hard to compare. A small slip in one of them, such as a wrong comparison or a missing store, would be easy to miss. The content should state that rule once and keep each callback to the dependencies it checks and the object it builds. Nothing ExitScreen receives, and no call made on the composer, should change.

Today `i` builds the three callbacks it hands to `ExitScreen` through three blocks with the same shape. Each block works out `invalid$iv` from one or two `$composer.h(...)` checks, reads the current slot with `$composer.L()`, and builds a fresh object when `invalid$iv` is true or the slot holds `d1.o_2.a`. It stores the new object with `$composer.h0(...)`, copies the result into `value$iv`, `value$iv2` or `value$iv3`, and then casts it to `xd.a_2`. Only two things differ between the blocks: the values passed to `h`, and the constructor call.

The repetition is the weakness. The rule that governs all three callbacks lies spread over about forty lines. A reader has to check three times that the condition is `||`, that `h0` comes right after construction, and that the right scratch variable is cast. A comment already admits this when it says the later blocks "follow the same steps in the same order". If a fourth callback were needed, it would most likely be added by copying a block again.

I want one private static helper, `rememberCallback`. It takes the composer, the invalid flag the caller has worked out, and a small factory for the object. It reads `L()`, builds and stores through `h0` when needed, and returns the slot value. The factory is a private nested interface with one method, `create()`. With that in place, each callback becomes a single assignment at its use site: the cast, the call, the `h` checks, and a lambda that calls the constructor.

I considered passing the constructed object straight in, instead of a factory. It would be shorter, but it would build a `MainScreenActions`, `NavActionLambda` or `NavContextLambda` on every invocation, even when the stored object is reused. That changes allocation behaviour, and it would run constructors the present code only runs when the slot is invalid. A deferred factory keeps construction inside the same branch as today.

I also considered `java.util.function.Supplier` instead of my own interface. On Android that type depends on the platform level or on library desugaring, and I would rather not rest on either for a purely internal shape. A one-method nested interface costs three lines and depends on nothing.

Call order on the composer matters, because each `L()` reads the next slot in turn. Java evaluates arguments left to right, so `$composer.h(activity)` runs while the arguments to `rememberCallback` are being evaluated. That is before the helper body calls `L()`, which matches today's order of `h` then `L`. For the third callback the caller still writes `$composer.h(viewModel) | $composer.h(context)` with the non-short-circuit `|`, so both `h` calls still happen on every invocation before `L()`. The comment saying so stays beside that expression. Inside the helper the condition stays `invalid || it == d1.o_2.a`, and the short-circuit there is harmless, because `it` has already been read. Between the callbacks, `adState.getValue()` is still read between the first and second helper calls, and `ExitScreen` is still called last, with the same argument order and the trailing `0`.

The lambdas capture `activity`, `viewModel` and `context`, which are final fields, so they capture `this`. That is fine, because the lambda only runs synchronously inside the helper when a rebuild is needed, and it is never stored. What gets stored through `h0` is still the constructed `MainScreenActions`, `NavActionLambda` or `NavContextLambda`, not the lambda. This matters because `ExitScreen` receives those stored objects. The ids passed to the constructors stay `0`.

Consider two example runs. On first composition, suppose `L()` returns `d1.o_2.a` for each slot. Under the present lines each block constructs its object, calls `h0` with it, and `ExitScreen` gets three fresh callbacks. Under the new lines, each `rememberCallback` call sees `it == d1.o_2.a` and calls `factory.create()`, which builds the same object, passes it to `h0`, and returns it. Now suppose a later run where `h(activity)` returns false and `L()` returns the stored `MainScreenActions`. Today the block skips construction and `onExit` is that stored object. With the helper, `invalid` is false and `it` is not `d1.o_2.a`, so the factory is never called and the same stored object comes back.

Outside the body, the added interface and helper are private, so nothing outside this class sees them. The constructor and the field names stay as they are, so `NavGraphLambda` still constructs the class with `navController`, `activity`, `routesState`, `viewModel` and `context` and wraps it unchanged. The comment about the block order now points at the helper, so I move that explanation onto the helper and keep the per-callback comments about `NavActionLambda` and `NavContextLambda` where they are.

A test should use a recording fake composer. It should check that for each callback the calls come in the order `h`, then `L`, then `h0` only when rebuilding, and that the third callback calls `h` twice even when the first returns true. It should also check that a reused slot value reaches `ExitScreen` without any constructor running.

@@ -32,6 +32,22 @@
         this.context = context;
     }
 
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Returns the object from L(), or builds a new one with factory and hands it to h0 when
+    // invalid is true or L() returns d1.o_2.a. The caller works out invalid (its h checks)
+    // before this runs, so those checks still come before L().
+    private static Object rememberCallback(d1.u_2 $composer, boolean invalid, CallbackFactory factory) {
+        Object it = $composer.L();
+        if (invalid || it == d1.o_2.a) {
+            it = factory.create();
+            $composer.h0(it);
+        }
+        return it;
+    }
+
     @Override
     public final Object i(Object $this$composable, Object it, Object p2, Object p3) {
         t.l_2 $this$composable2 = ((t.l_2) $this$composable);
@@ -40,49 +56,19 @@
 
         yd.k_2.e($this$composable2, "$this$composable");
         yd.k_2.e((Object) it2, "it");
-        Object value$iv = null;
-        {
-            final boolean invalid$iv = $composer.h(activity);
-            Object it$iv = $composer.L();
-            // MainScreenActions id 0 is built and handed to h0 only when h(activity) is true or
-            // L() returns d1.o_2.a; otherwise the object from L() is reused. The next two blocks
-            // follow the same steps in the same order.
-            if (invalid$iv || it$iv == d1.o_2.a) {
-                it$iv = new MainScreenActions(activity, 0);
-                $composer.h0(it$iv);
-            }
-            value$iv = (it$iv);
-        }
-        xd.a_2 onExit = (xd.a_2) value$iv;
+        // MainScreenActions id 0 is built only when h(activity) is true or L() returns d1.o_2.a.
+        xd.a_2 onExit = (xd.a_2) rememberCallback($composer, $composer.h(activity),
+                () -> new MainScreenActions(activity, 0));
         // The ad state is read on each invocation, so ExitScreen gets its current value.
         z8.a_2 interstitialAd = (z8.a_2) adState.getValue();
-        Object value$iv2 = null;
-        {
-            final boolean invalid$iv = $composer.h(viewModel);
-            Object it$iv = $composer.L();
-            if (invalid$iv || it$iv == d1.o_2.a) {
-                // NavActionLambda id 0 sets viewModel.adState to null through i(null).
-                it$iv = new NavActionLambda(viewModel, 0);
-                $composer.h0(it$iv);
-            }
-            value$iv2 = (it$iv);
-        }
-        xd.a_2 onClearAd = (xd.a_2) value$iv2;
-        Object value$iv3 = null;
-        {
-            // Both checks are joined with |, not ||, so h runs for viewModel and for context on
-            // every call.
-            final boolean invalid$iv = $composer.h(viewModel) | $composer.h(context);
-            Object it$iv = $composer.L();
-            if (invalid$iv || it$iv == d1.o_2.a) {
-                // NavContextLambda id 0 clears adState and then calls showInterstitial with
-                // context and viewModel.link2.
-                it$iv = new NavContextLambda(viewModel, context, 0);
-                $composer.h0(it$iv);
-            }
-            value$iv3 = (it$iv);
-        }
-        xd.a_2 onReloadAd = (xd.a_2) value$iv3;
+        // NavActionLambda id 0 sets viewModel.adState to null through i(null).
+        xd.a_2 onClearAd = (xd.a_2) rememberCallback($composer, $composer.h(viewModel),
+                () -> new NavActionLambda(viewModel, 0));
+        // Both checks are joined with |, not ||, so h runs for viewModel and for context on
+        // every call. NavContextLambda id 0 clears adState and then calls showInterstitial with
+        // context and viewModel.link2.
+        xd.a_2 onReloadAd = (xd.a_2) rememberCallback($composer, $composer.h(viewModel) | $composer.h(context),
+                () -> new NavContextLambda(viewModel, context, 0));
         ExitScreenKt.ExitScreen(null, navController, onExit, interstitialAd, onClearAd, onReloadAd, $composer, 0);
         return ld.o_2.a;
     }
